In snapshot mode the index bar on the fund-transfer screen shows figures that are fetched only when the screen resumes or a sub-menu item is chosen. Nothing tells the user how old those figures are. The last-update line is looked up and blanked on every page change, but it is never filled in. The only way to get fresh figures is to switch pages.

Wanted:
- After each snapshot that updates the index bar, the line shows the local date and time it arrived. The time stays put across page changes.
- Tapping the line asks for a fresh snapshot, without flooding requests.
- In streaming mode the line stays blank.

The screen keeps a `TextView` called `lastUpdateView`, found through `tv_snapshot_last_update_time` at the end of `initLayout`. The class touches it in exactly one place: the first line of `onTabChanged`, `lastUpdateView.setText("")`. So the line is permanently empty.

Snapshot results do reach the screen. `onOrder` posts to `uiHandler`, which calls `updateIndexSnapshot`. That method feeds the HSI, HSCEI and HSIF1 quotes into the matching rows and skips any missing key. It records nothing about when that happened.

In snapshot mode the figures are a one-off picture. `subscribeQuotes` sends `sendDetailed` or `sendLists` from two places only: `onResume` and `onTextResult`. Between those, the numbers simply sit there. That is exactly the situation a "last update" line exists for, and the view is already in the layout. So the gap is in this class, not in the layout.

I want `updateIndexSnapshot` to remember whether it changed at least one row. When it did, it should format the current local time and keep that text in a field. It should then put the text on screen through one small helper that decides what the line shows.

The helper shows the stored text only when `BrokerSession.getInstance().isSnapshotMode()` is true and a snapshot has actually arrived. In every other case it shows a blank line. That blank is exactly what streaming sessions see today, so they are unaffected.

`onTabChanged` calls the same helper instead of blanking the line. That way the time survives moving between overview, history, transfer and the other pages. The index bar is shared by all of them, so the age of its figures does not depend on the page.

I also correct the comment above that call. It now says that a tab change shows the last snapshot time rather than clearing it. The rest of that comment, about dropping the confirmation subscription, stays as it is.

For the time itself I use the device's local clock at the moment the snapshot is applied on the main thread. The parser might carry a server timestamp, but this class never reads one from `GenericParser`, and I will not guess at an accessor. The arrival time is honest about what the user is looking at.

I use one `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm:ss" and `Locale.US`, so the digits are always ASCII whatever the device language. `SimpleDateFormat` is not thread-safe. However, `updateIndexSnapshot` only ever runs from the runnable posted to `uiHandler`, and `onTabChanged` runs on the main thread, so a single instance field is safe. I note that in its comment. I include the date because a snapshot taken before the market closed can still be on screen the next morning, and a bare clock time would mislead there.

If a snapshot contains none of the three keys, I leave the previous time in place. Nothing on screen changed, so claiming fresher data would be wrong.

For example, suppose a snapshot whose quote map holds HSI and HSCEI but not HSIF1 is applied at 14:05:07 on 2024/03/08. Today the two rows update and the line stays empty. With the new lines the same two rows update, the HSIF row is untouched, and the line reads "2024/03/08 14:05:07". Switching to the history page then keeps that text instead of wiping it. A later snapshot carrying only unrelated keys leaves both the rows and the time as they were.

Refreshing on tap is the second half of the need. `onClick` already dispatches on `backButton` and `logoView`, so I register the activity as the click listener for `lastUpdateView` in `initLayout` and add one more branch there. I do not add a separate listener class.

The branch calls a helper that returns at once in three cases:
- quotes are disabled;
- the session is not in snapshot mode, where streaming pushes updates anyway and a tap should do nothing;
- a snapshot request went out less than `SNAPSHOT_REFRESH_MIN_INTERVAL_MS` (5000 ms) ago.

Otherwise it calls the existing `subscribeQuotes`. That reuses the same credential choice between `sendDetailed` and `sendLists`, and the same `indexCodes` and `quoteTypes`, that resume and menu selection already use. So there is no second way of building a request.

The throttle matters because repeated taps would otherwise fire a request each time while the first reply is still on its way. Snapshot requests are the kind of thing a broker counts.

I record the request time inside `subscribeQuotes` itself, right after the snapshot `if/else` that sends. Every real request then counts, including the ones from `onResume` and `onTextResult`. If the send throws, the existing catch swallows it and no time is recorded, so the user may tap again at once.

I take the time from `android.os.SystemClock.elapsedRealtime()`, written fully qualified as the file already does for the second `EventDispatcher`. A wall clock moved backwards would make the difference negative, and with `System.currentTimeMillis()` that would block taps until the clock caught up. The field starts at 0, but `onResume` already sends a snapshot request as the screen opens, so the first tap is normally allowed once 5000 ms have passed since the last request.

To illustrate the throttle: choosing the history page sends a snapshot request. A tap on the line 3 seconds later does nothing, because 3000 is below 5000. A tap 6 seconds later sends a fresh request. When the reply is applied, the shown time moves forward.

Behaviour that callers or other screens could notice stays the same elsewhere:
- The back button and the logo behave as before.
- `onResume` still calls `onSuccess` before `subscribeQuotes`.
- Streaming mode still registers and removes its listeners in `refreshData` and `onPauseContent`.
- Nothing about the command bytes or the request payloads changes.

The stored time lives only as long as the activity. After the screen is recreated, the line is blank until the snapshot that `onResume` requests arrives, which takes the same path as before.

A test should check four things:
- A snapshot with at least one of the three keys sets the line to a "yyyy/MM/dd HH:mm:ss" string, and one with none of them leaves the line as it was.
- A tab change keeps the text in snapshot mode and blanks it in streaming mode.
- In snapshot mode, a tap within 5000 ms of the last sent request does not call `CommandQueue` again, while a tap after that interval does.
- In streaming mode a tap sends nothing at all.

@@ -65,7 +65,10 @@
 import com.evvevik.net.packets.QuotePacket;
 import com.evvevik.net.packets.TradePacket;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -111,6 +114,23 @@
 	
 	private ArrayList<String> indexCodes = null;
 	private TextView lastUpdateView = null;
+	/**
+	 * Local time at which the last snapshot reached the index bar, already formatted for
+	 * lastUpdateView; null until the first snapshot arrives. It survives tab changes, because the
+	 * index bar is shared by every page.
+	 */
+	private String lastSnapshotTime = null;
+	/**
+	 * SystemClock.elapsedRealtime() of the last snapshot request actually sent by subscribeQuotes;
+	 * taps on lastUpdateView within SNAPSHOT_REFRESH_MIN_INTERVAL_MS of it are ignored.
+	 */
+	private long lastSnapshotRequestTime = 0;
+	private static final long SNAPSHOT_REFRESH_MIN_INTERVAL_MS = 5000;
+	/**
+	 * Only used on the main thread (updateIndexSnapshot runs from uiHandler, onTabChanged from the
+	 * tab host), so one shared SimpleDateFormat is safe.
+	 */
+	private final SimpleDateFormat snapshotTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
 	
 	private TermsDialog loadingDialog = null;
 	/**
@@ -203,6 +223,8 @@
         ((TextView)findViewById(R.id.tv_snapshot_delay_quote_disclaimer)).setVisibility(View.GONE);
         ((TextView)findViewById(R.id.tv_disclaimer)).setVisibility(View.GONE);
         lastUpdateView = (TextView) findViewById(R.id.tv_snapshot_last_update_time);
+        // In snapshot mode a tap on the last-update time asks for a fresh snapshot.
+        lastUpdateView.setOnClickListener(this);
         
 	}
 
@@ -250,6 +272,8 @@
 			subMenuBar.clickItem("ITEM_ID_FUND_TRANSFER_OVERVIEW");
 		}else if (view.equals(logoView)) {
 			showTradingDialog();
+		}else if (view.equals(lastUpdateView)) {
+			requestSnapshotRefresh();
 		}
 	}
 
@@ -368,9 +392,10 @@
 	
 	@Override
 	public void onTabChanged(String itemId) {
-		// Every tab change clears the last-update text and drops the confirmation subscription, so
-		// the confirmation page is subscribed only while it shows a freshly handed-over response.
-		lastUpdateView.setText("");
+		// Every tab change shows the time of the last index snapshot (blank outside snapshot mode
+		// or before the first snapshot) and drops the confirmation subscription, so the
+		// confirmation page is subscribed only while it shows a freshly handed-over response.
+		showLastUpdateTime();
 		
 		confirmationController.unsubscribe();
 
@@ -403,23 +428,63 @@
 	}
 	
 	/**
-	 * Any of the three keys missing from the snapshot leaves that index row unchanged.
+	 * Any of the three keys missing from the snapshot leaves that index row unchanged. When at
+	 * least one row is updated, the local arrival time is recorded and shown in lastUpdateView; a
+	 * snapshot without any of the three keys leaves the shown time as it was.
 	 */
 	private void updateIndexSnapshot(GenericParser parser) {
 		Quote quote = null;
+		boolean updated = false;
 
 		quote = (Quote) parser.getQuotes().get("HSI");
-		if ( quote  != null )
-			indexBar.updateHsi( quote );	
+		if ( quote  != null ) {
+			indexBar.updateHsi( quote );
+			updated = true;
+		}
 		
 		quote = (Quote) parser.getQuotes().get("HSCEI");
-		if ( quote  != null )
+		if ( quote  != null ) {
 			indexBar.updateHscei( quote );
+			updated = true;
+		}
 		
 		quote = (Quote) parser.getQuotes().get("HSIF1");
-		if ( quote  != null )
+		if ( quote  != null ) {
 			indexBar.updateHsif( quote );
-		
+			updated = true;
+		}
+		
+		if (updated) {
+			lastSnapshotTime = snapshotTimeFormat.format(new Date());
+			showLastUpdateTime();
+		}
+	}
+	
+	/**
+	 * Shows lastSnapshotTime in snapshot mode, or a blank text when no snapshot has arrived yet or
+	 * the session streams quotes.
+	 */
+	private void showLastUpdateTime() {
+		if (BrokerSession.getInstance().isSnapshotMode() && (lastSnapshotTime != null)) {
+			lastUpdateView.setText(lastSnapshotTime);
+		}else {
+			lastUpdateView.setText("");
+		}
+	}
+	
+	/**
+	 * Asks for a fresh snapshot after a tap on lastUpdateView. Nothing happens in streaming mode,
+	 * when quotes are disabled, or within SNAPSHOT_REFRESH_MIN_INTERVAL_MS of the last request.
+	 */
+	private void requestSnapshotRefresh() {
+		if (BrokerSession.getInstance().isQuoteDisabled() || !BrokerSession.getInstance().isSnapshotMode()) {
+			return;
+		}
+		long now = android.os.SystemClock.elapsedRealtime();
+		if ((now - lastSnapshotRequestTime) < SNAPSHOT_REFRESH_MIN_INTERVAL_MS) {
+			return;
+		}
+		subscribeQuotes();
 	}
 	
 	private void updateIndexQuote(final QuotePacket packet) {
@@ -634,6 +699,8 @@
 					}else {
 						CommandQueue.getInstance().sendLists(BrokerSession.getInstance().getBrokerId(), AppSettings.getInstance().getLanguage2(), indexCodes, quoteTypes);
 					}
+					// Only a request sent without an exception counts for the tap throttle.
+					lastSnapshotRequestTime = android.os.SystemClock.elapsedRealtime();
 				}else {
 					CommandSender.getInstance().sendIntCommand(((byte)0x02), ((byte)0x2B), Integer.valueOf(1000000));
 					CommandSender.getInstance().sendHandleCommand(((byte)0x02), ((byte)0x2B), Integer.valueOf(1000000));
